Building a box with a type name shorter than four bytes fails deep inside the buffer code with a bare IndexOutOfBoundsException that never mentions the type. Every box-building overload should instead reject such a name up front with a clear message that gives its byte count.

Each box header needs exactly four type bytes, and both the List overload and the byte[] overload take them with put(name, 0, 4). When the name has fewer than four bytes, that call throws IndexOutOfBoundsException after the buffer has already been allocated and its size written. The comment above the put in the List version even admits this. The String/ByteBuffer overload passes straight through to the byte[] one, so all three overloads have the same weakness. The exception says nothing about the box type, so a caller who passes "ab" or an empty string has no clue what went wrong.

I want one small private check that takes the encoded type bytes and throws IllegalArgumentException when there are fewer than four. Both real builders call it before doing any work. I am not padding short names with spaces or zeros. That would quietly produce a header nobody asked for, and a wrong type is worse than a clear failure. I am also keeping the current cutting of longer names, because existing callers may depend on it. The check returns the array it was given, so the List version encodes the String only once and reuses the bytes for the put. The comment there then only has to describe the cutting.

Take box("ab", list of one buffer with 10 bytes left). Today it allocates 18 bytes, writes 18, and then throws IndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "box type must have at least 4 bytes, got 2", and nothing is allocated. In both versions the payload's position is untouched, because the failure comes before any payload is read. The length is counted in UTF-8 bytes, not characters. "éé" encodes to four bytes and is accepted, while "" reports 0.

Tests should check that "abc" and "" are rejected with IllegalArgumentException through the List, String and byte[] overloads, and that the payload position stays the same afterwards. They should also check that "moov" still gives the usual header and that "moovx" is still cut to "moov".

@@ -13,6 +13,7 @@
 
 public abstract class BoxBuilder {
     public static ByteBuffer box(String boxType, List<ByteBuffer> payload) {
+        byte[] type = requireType(boxType.getBytes(StandardCharsets.UTF_8));
         // Starts at 8 for the header, e.g. payloads with 10 and 6 bytes left give a size of 24.
         int i = 8;
         for (int index = 0; index < payload.size(); index++) {
@@ -20,9 +21,8 @@
         }
         ByteBuffer allocate = ByteBuffer.allocate(i);
         allocate.putInt(i);
-        // A type shorter than 4 bytes makes put throw IndexOutOfBoundsException; longer names are
-        // cut to 4 bytes.
-        allocate.put(boxType.getBytes(StandardCharsets.UTF_8), 0, 4);
+        // Longer names are cut to 4 bytes.
+        allocate.put(type, 0, 4);
         for (int index = 0; index < payload.size(); index++) {
             allocate.put(payload.get(index));
         }
@@ -37,12 +37,24 @@
 
 
     public static ByteBuffer box(byte[] boxName, ByteBuffer payload) {
+        requireType(boxName);
         ByteBuffer allocate = ByteBuffer.allocate(payload.remaining() + 8);
         allocate.putInt(payload.remaining() + 8);
         allocate.put(boxName, 0, 4);
         allocate.put(payload);
         ((Buffer) allocate).flip();
         return allocate;
+    }
+
+    /**
+     * Checks that a box type has the 4 bytes the header needs; longer names are cut by the callers.
+     */
+    private static byte[] requireType(byte[] boxName) {
+        if (boxName.length < 4) {
+            throw new IllegalArgumentException(
+                    "box type must have at least 4 bytes, got " + boxName.length);
+        }
+        return boxName;
     }
 
     /**
